Setting up the pager in MoreGiftActivity takes more code than the job needs, and parts of it repeat. The two branches that build a page differ only in the fragment class, the title list is read twice although the pages and titles must match by index, and the selection callback mixes rebuilding the tabs with the details of styling one. There is also an onViewModel override that only forwards to its parent. Please simplify this so that each rule is stated once. Pages, their userId argument, tab order and the look of the selected tab must stay exactly as they are.

The loop in initViewPager decides one thing per title: whether the page is a GiftListFragment or a ReceiveGiftFragment. Around that decision, both branches repeat the same four steps. They create a Bundle, put viewModel.userId under "userId", assign the bundle to arguments and add the fragment to mFragments. Anyone who adds a second argument has to write it twice, and if one branch is missed, that page simply lacks the argument, with no compile error.

The second repetition is less obvious. The loop iterates viewModel.getList(), and the GiftTabAdapter constructor is then given the result of another viewModel.getList() call. The comment above the constructor warns that both lists must agree in order and length, because fragments and titles are paired by index. The method probably returns the same titles each time, but nothing in this code enforces that. If I read the list once into a local and use it in both places, the requirement holds by construction and the comment can say so.

For the loop, I keep the comparison with the title literal and let it choose only the instance, in a variable typed as Fragment. The explicit type matters because the two classes should meet at the type that mFragments holds. The arguments are then set once for either class. I still create a new Bundle on every pass, since sharing one mutable bundle between fragments would be a change in behaviour. I considered a separate factory method that takes the title, but the choice is a single expression, so a method would only move it away from the loop that uses it.

Take a user id of "42" and the titles "礼物榜" and "B". Today the first title goes through the if branch and yields a GiftListFragment whose arguments hold userId = "42". The second goes through the else branch and yields a ReceiveGiftFragment whose arguments also hold userId = "42". With the single path, the conditional picks the same two classes, the shared statement stores "42" in a separate bundle for each, and mFragments ends up with the same two pages in the same order.

onTabSelected does two jobs. It calls setUpTabBadge to give every tab a fresh custom view, and then it spells out how the selected tab looks: it unwraps tab.customView twice and casts each result of findViewById<View>. I want the callback to read as rebuild, then highlight, so the styling moves to a private method beside setUpTabBadge. There the custom view is unwrapped once, and findViewById takes the concrete view type, which makes the casts unnecessary.

The order of those two calls must not change. Rebuilding clears the styling of the previously selected tab, so highlighting first would have its result thrown away. Suppose there are two tabs and the user selects index 1. Today both tabs receive new views, and then the tab at index 1 gets a title size of 18F, the colour #111111, fake bold text and a visible im image. Afterwards the same values are applied to the same fresh view, still after the rebuild. The method also keeps the !! on customView, so a tab without a custom view still fails loudly instead of silently staying unstyled.

setUpTabBadge itself needs only a light touch. It stores a nullable tab, unwraps it on the next line, and uses an if block plus a temporary to detach the old view. Unwrapping at the getTabAt call and detaching through a safe call says the same thing more briefly. I do not drop the detachment, although it is tempting to assume that assigning customView takes care of it. That depends on how the library version in use treats the replaced view, and a tab with two stacked views would be a visible regression.

The edge cases follow from that. On the first selection a tab may have no custom view yet; the present if skips the removal, and the safe call skips it too. A view whose parent is null is also left alone in both forms. An empty mFragments gives an empty range either way. A missing tab still throws at the !!, and the comment needs only a small rewording because the operator now sits on the lookup.

The onViewModel override contains nothing but super.onViewModel(), so inheriting the method does exactly the same work. The super call also proves that there is an inherited implementation to fall back on, which makes dropping the override safe. UnderstandFragment opens this screen through MoreGiftActivity.newInstance with a context and a user id, and none of this work touches that entry point. I also leave the mFragments property and the initViewPager name as they are, because both are public.

A test should pin down the pairing and the styling rather than the new structure. It should launch the activity with a known id, and check that the page for "礼物榜" is a GiftListFragment, that the other pages are ReceiveGiftFragment instances, and that each one carries that id under "userId". It should then select one tab after another, and check that only the current tab has the 18F title and the visible im image, and that the previous tab is back to the adapter's default view. Those checks should hold equally before and after this work.

@@ -51,26 +51,17 @@
     fun initViewPager() {
         // Reset so a repeat call does not append to fragments from an earlier call.
         mFragments = ArrayList()
-        for (s in viewModel.getList()) {
+        val titles = viewModel.getList()
+        for (s in titles) {
             // The title equal to this literal gets a GiftListFragment, and every other title gets
             // a ReceiveGiftFragment; both receive the same userId argument.
-            if ("礼物榜" == s) {
-                val gift = GiftListFragment()
-                val mBundle = Bundle()
-                mBundle.putString("userId", viewModel.userId)
-                gift.arguments = mBundle
-                mFragments.add(gift)
-            } else {
-                val gift = ReceiveGiftFragment()
-                val mBundle = Bundle()
-                mBundle.putString("userId", viewModel.userId)
-                gift.arguments = mBundle
-                mFragments.add(gift)
-            }
+            val gift: Fragment = if ("礼物榜" == s) GiftListFragment() else ReceiveGiftFragment()
+            gift.arguments = Bundle().apply { putString("userId", viewModel.userId) }
+            mFragments.add(gift)
         }
-        // Fragments and titles are paired by index, so this list must match the one iterated above
-        // in order and length.
-        var adapter = GiftTabAdapter(mContext, supportFragmentManager, mFragments, viewModel.getList())
+        // Fragments and titles are paired by index, so the adapter gets the same list that was
+        // iterated above.
+        val adapter = GiftTabAdapter(mContext, supportFragmentManager, mFragments, titles)
         mBinding.vp.adapter = adapter
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -78,14 +69,7 @@
                 // All tabs first get fresh views from the adapter, which clears the styling of the
                 // previously selected tab before this one is highlighted.
                 setUpTabBadge(adapter)
-                // Depends on setUpTabBadge having just given this tab a custom view containing
-                // tv_title; the !! throws otherwise.
-                val tvTitle = tab.customView!!.findViewById<View>(R.id.tv_title) as TextView
-                tvTitle.textSize = 18F
-                tvTitle.setTextColor(Color.parseColor("#111111"))
-                tvTitle.paint.isFakeBoldText = true
-                val im = tab.customView!!.findViewById<View>(R.id.im) as ImageView
-                im.visibility = View.VISIBLE
+                highlightTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -104,17 +88,25 @@
     }
 
     private fun setUpTabBadge(mPagerAdapter: GiftTabAdapter) {
-        // Index i walks fragments and tabs together; if getTabAt returns null, tab!! throws.
-        for (i in 0 until mFragments.size) {
-            val tab = mBinding.tabLayout.getTabAt(i)
-            val view = tab!!.customView
-            if (view != null) {
-                // The old custom view is removed from its parent before the new one is set.
-                val tabParent = view.parent as ViewGroup?
-                tabParent?.removeView(view)
-            }
+        // Index i walks fragments and tabs together; if getTabAt returns null, the !! throws.
+        for (i in mFragments.indices) {
+            val tab = mBinding.tabLayout.getTabAt(i)!!
+            // The old custom view is removed from its parent before the new one is set.
+            tab.customView?.let { (it.parent as ViewGroup?)?.removeView(it) }
             tab.customView = mPagerAdapter.getTabItemView(i)
         }
+    }
+
+    private fun highlightTab(tab: TabLayout.Tab) {
+        // Depends on setUpTabBadge having just given this tab a custom view containing tv_title
+        // and im; the !! throws if the tab has no custom view.
+        val view = tab.customView!!
+        view.findViewById<TextView>(R.id.tv_title).apply {
+            textSize = 18F
+            setTextColor(Color.parseColor("#111111"))
+            paint.isFakeBoldText = true
+        }
+        view.findViewById<ImageView>(R.id.im).visibility = View.VISIBLE
     }
 
 
@@ -124,10 +116,6 @@
         }
     }
 
-    override fun onViewModel() {
-        super.onViewModel()
-    }
-
     override fun getViewModel(): Class<GiftViewModel> {
         return GiftViewModel::class.java
     }
